On the pay-by-another screen the user often has to hand the order details to someone else, but nothing on the page can be copied. The order number is shown as plain text. The pay link exists only inside the "pay again" share flow, so it cannot be pasted into an app that flow does not offer.

Long-pressing the order number should copy the bare number and confirm it with a short toast. Long-pressing "pay again" should copy the pay link, but only while the pay window is still open. A normal tap on either view must keep doing what it does today.

Today the activity shows the formatted price and order number. It wires click handlers for the back button, the order detail row, the two action buttons and the timeout retry image. The only way to pass the order on is the "pay again" button. That button runs PayTools.otherPay with proxyPayUrl, and the user has to pick a target from the share flow. Nothing on the page responds to a long press, and the plain order number cannot be taken off the screen. This is awkward for a pay-by-another order: the whole point is that someone else pays, and the payer often needs the order number or the link pasted somewhere the share flow does not reach.

The data is already there. initData keeps orderNum and proxyPayUrl from the intent. updateView also stores the formatted line in orderNumShow, but nothing reads that field afterwards. So the feature needs no new request and no new extra. It only needs a way to put these strings on the system clipboard when the user asks for it.

I choose a long press over a new button because a new button would need layout and string resources outside this class. A long press also keeps the short tap free. The activity already implements View.OnClickListener and dispatches on view ids in one switch, so the natural fit is to also implement View.OnLongClickListener. I can then register orderNumTV and otherPayAgainTV in initListener next to the existing click registrations, and handle both in an onLongClick switch written in the same style as onClick.

The toast text needs thought, because there is no resource that says "copied". I do not want to hardcode text in a class that takes every fixed user-facing string from resources. For the order number, orderNumShow is exactly the line the user pressed on, formatted with R.string.order_number. Showing it in a short toast after copying tells the user what went onto the clipboard, and it gives the otherwise unused field a purpose. For the pay link there is no formatted form, so the toast shows the link itself. One helper copies a label and text with ClipData.newPlainText. It falls back to the copied text when the toast text is empty, and returns whether anything was copied. That result doubles as the return value of onLongClick.

The pay link has one real rule: once the window is over it should not be handed out. isEnd is set by timeEnd when the countdown finishes, when setTimeText gets a non-positive time, or when the server answers with a failed response. onClick already refuses both action buttons while isEnd is true. The long press on other_pay_again_tv checks the same flag and returns false without copying. The field comment on isEnd says only onClick checks it, so I extend that comment to mention the long press. The order number has no such rule: it stays valid after the window closes, so copying it is always allowed.

Return values interact with the normal click, so I need to get them right. If onLongClick returns true, Android does not perform the click on release. Copying the link therefore does not also start the pay-again flow. If it returns false, the click still runs when the finger lifts. With isEnd true that click does nothing, as it does today. With an empty proxyPayUrl it starts the same pay-again flow a plain tap would, so nothing changes for the user. The helper returns false for empty text, and also when getSystemService gives no clipboard, so a failed copy never shows a misleading toast.

There is a side effect on the order number. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touch events. The order number probably sits inside order_detail_rl, and if so a short tap on the number would no longer reach the row and would stop opening the detail screen. To keep today's short tap, I register orderNumTV for clicks too and let its id share the case that calls toOrderDetail. If the number actually sits outside the row, the only difference is that tapping it also opens the details. That still has to be checked against the layout, but it is the safer direction.

Take an example. orderNum is "20180512001", proxyPayUrl holds a link, and the countdown is running, so isEnd is false. Under the present code a long press on the order number does nothing, and a long press on "pay again" eventually fires a normal click and opens the share flow. Under the new code the first press puts "20180512001" on the clipboard and shows the formatted order-number line in a toast. The second press puts the link on the clipboard, shows it, and does not open the share flow.

Now suppose the server answered with a failed response. setTimeText(-1) has gone to timeEnd and isEnd is true. A long press on "pay again" copies nothing, and the click that follows is ignored as before. A long press on the order number still copies "20180512001".

Other parts stay untouched. updateView still hides orderNumTV when orderNum is empty, and a gone view cannot be long-pressed, so an empty order number never reaches the helper. clearData already nulls orderNumShow and proxyPayUrl, so nothing new needs clearing. onResume, getEndTime, otherPayState and the dialog handling are not involved. The header comment at the top describes what the screen does, so it gains a sentence on the two long presses. orderNumShow gets a short comment saying it is also the toast text.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go between the existing android.app and android.content.Intent imports to keep the order. The class declaration grows by one interface, and no public name changes. OrderNewActivity still starts this class with an intent, and UserOrderDetailActivity still checks for it with instanceof, so both keep working.

A test should pin down several cases. A long press on order_num_tv with a known orderNum leaves exactly that number as the primary clip and returns true. A long press on other_pay_again_tv copies proxyPayUrl and returns true while isEnd is false. The same press returns false with the clipboard untouched after timeEnd has run. A short tap on the order number still starts UserOrderDetailActivity with the "otherPaySuccess" marker.

@@ -5,11 +5,16 @@
  * number. Each onResume asks the server for the remaining pay time and starts a countdown. When
  * the countdown ends, or the server answers with an error, timeEnd sets isEnd, which makes the two
  * action buttons do nothing. A loading dialog is shown on arrival from the commit-order page and
- * during the pay-again flow, and it is closed on pause.
+ * during the pay-again flow, and it is closed on pause. Long-pressing the order number copies it to
+ * the clipboard, and long-pressing the pay-again button copies the pay link while the window is
+ * still open.
  */
 package com.app.shanjiang.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,13 +40,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OtherPaySuccessActivity extends BaseActivity implements View.OnClickListener{
+public class OtherPaySuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private ImageView backup;
 	private ImageView TimeoutTV;
 	/**
 	 * Set to true by timeEnd once the pay window is over, and reset by setTimeText; onClick checks
-	 * it before running either action button.
+	 * it before running either action button, and onLongClick checks it before copying the pay link.
 	 */
 	private boolean isEnd = false;
 
@@ -53,6 +59,10 @@
 	private TextView orderNumTV;
 	private String orderNum;
 	private String orderId;
+	/**
+	 * The formatted order number line from updateView; it is also the toast text shown after the
+	 * order number is copied.
+	 */
 	private String orderNumShow;
 		
 	private RelativeLayout orderDetailRL;
@@ -136,6 +146,11 @@
 		otherPayAgainTV.setOnClickListener(this);
 		otherPaySuccessTV.setOnClickListener(this);
 		TimeoutTV.setOnClickListener(this);
+		// A long-clickable view consumes short taps, so the order number also takes clicks and
+		// opens the order detail like the row around it.
+		orderNumTV.setOnClickListener(this);
+		orderNumTV.setOnLongClickListener(this);
+		otherPayAgainTV.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -345,6 +360,7 @@
 			case R.id.btn_back:
 				onBackPressed();
 				break;
+			case R.id.order_num_tv:
 			case R.id.order_detail_rl:
 				toOrderDetail();
 				break;
@@ -388,4 +404,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()){
+			case R.id.order_num_tv:
+				// The bare order number is copied, and the toast repeats the formatted line the
+				// user pressed on.
+				return copyToClipboard("order_no", orderNum, orderNumShow);
+			case R.id.other_pay_again_tv:
+				// Like the click, the long press does nothing once the pay window is over, since
+				// the link can no longer be paid.
+				if (isEnd) {
+					return false;
+				}
+				return copyToClipboard("proxyPayUrl", proxyPayUrl, proxyPayUrl);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts text on the system clipboard under the given label and shows toastText, or the text
+	 * itself when toastText is empty, in a short toast. Returns false and copies nothing when the
+	 * text is empty or the clipboard is not available.
+	 */
+	private boolean copyToClipboard(String label, String text, String toastText) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, TextUtils.isEmpty(toastText) ? text : toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
